AskDialog closes in several ways: the open button, the cancel button, a touch outside, or the window losing focus. All of them end in the same cancellation, so code that shows the dialog cannot tell a user who refused from a prompt that another window pushed away, or even from a user who accepted. Let callers optionally learn why the dialog closed, once per closing, with open, cancel and lost focus each distinct and everything else grouped together. For an open tap, this should arrive before the existing click callback. Callers that do not ask must see no change.

The dialog has one constructor, taking a context, the app info and a click listener for the open button. That click listener is the only outcome the class itself hands back. The open button's handler calls cancel() and then forwards the click. The cancel button's handler calls cancel() and nothing else. onWindowFocusChanged calls cancel() when hasWindowFocus is false. The class comment adds that touching outside cancels as well.

The cause of the gap is that every path collapses into the same call. A caller can attach the platform's OnCancelListener, but that callback only receives the dialog, and it fires for the open tap too, because that handler cancels first. So acceptance, refusal and an interruption by another window all look alike. The distinction matters for a prompt like this: a caller may reasonably want to ask again after an interruption, and not after a refusal.

The information exists only at the moment of the call, so that is where I record it. The three explicit cancel() calls become closeFor() with a reason, and closeFor() stores the reason, cancels, and puts the field back to OTHER. An enum suits this better than integer constants, because a caller can switch over it and cannot confuse it with another number. OTHER is the resting value, so a closing that never passes through closeFor(), such as an outside touch, the back key, or the owner calling cancel() or dismiss(), is reported honestly as not one of the three.

For delivery I considered setting an OnCancelListener inside the class. That slot belongs to callers, and setting theirs would silently replace mine. It also misses a plain dismiss(), and the platform posts it as a message, so it runs after the handler that caused it has returned. Overriding onStop() avoids all of this. The platform calls it while it is taking the dialog down, whether through cancel() or dismiss(), and once for each time the dialog is shown. It leaves both standard listener slots free.

Another option is a getter for the last reason, read from the caller's own cancel listener. It is smaller, but because that listener arrives later, a dialog shown again in between could already have moved on to a different state. Passing the value directly to the callback removes that question, and there is no reset when showing to remember.

The reset inside closeFor() deserves care. Click handlers and focus callbacks run on the dialog's own thread, where cancel() takes the window down before it returns, so onStop() sees the stored reason. If a focus loss arrives late, after an open tap has already closed the dialog, closeFor(FOCUS_LOST) sets the field, cancel() finds nothing left to close, onStop() does not run, and the field goes back to OTHER. No second report goes out, and the next showing does not inherit a stale reason.

Take a tap on the open button. At present cancel() runs, an attached cancel listener later gets just the dialog, and clickListener.onClick(v) is called if it is not null. Afterwards the close listener receives OPEN during the cancellation, and then the click is forwarded exactly as before. Now take a window coming on top: hasWindowFocus is false and cancel() runs today, giving a cancel listener the same call as for the open tap. With the new lines the close listener receives FOCUS_LOST, while the cancel listener still gets its usual call. A touch outside goes straight to cancel() and gives OTHER.

Compatibility is simple. ActivateDialogManager builds the dialog with three arguments and keeps the result in a field, and that constructor stays as it is. The close listener is supplied through a separate setter and is null by default, in which case onStop() only calls its superclass. One limit is worth knowing: the callback runs while the dialog is still being torn down, so a caller that wants to show the same instance again should probably post that rather than do it inline.

A test should pin one report per closing: OPEN for the open button, arriving before the click listener, CANCEL for the cancel button, FOCUS_LOST for onWindowFocusChanged(false), and OTHER for a direct dismiss(). It should also call onWindowFocusChanged(false) after an open tap and expect no further report, then show the dialog again, dismiss it, and expect OTHER. A last case without a close listener should confirm that an attached OnCancelListener still fires for all three explicit paths.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog whose title is formatted with the app name, with an open button and a
  * cancel button. The open button cancels the dialog first and then forwards the click to the
  * caller's listener. Touching outside the dialog, or the dialog losing window focus, also cancels
- * it.
+ * it. A caller that needs to tell these cases apart can set a close listener, which is given the
+ * reason.
  */
 package com.vivo.adsdk.common.popup;
 
@@ -19,6 +20,27 @@
 import com.vivo.adsdk.common.util.DensityUtils;
 
 public class AskDialog extends Dialog {
+
+    /** What made the dialog close. */
+    public enum CloseReason {
+        /** The open button was tapped. */
+        OPEN,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The dialog lost window focus. */
+        FOCUS_LOST,
+        /** Anything else: the back key, a touch outside, or code closing the dialog directly. */
+        OTHER
+    }
+
+    /** Told once each time the dialog closes. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+    // OTHER except while closeFor() runs, so a close that does not go through it reports OTHER.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public AskDialog(Context context, ADAppInfo appInfo, View.OnClickListener clickListener) {
         super(context);
@@ -51,7 +73,7 @@
             public void onClick(View v) {
                 // Cancels before running the listener, so the dialog is already closing when the
                 // caller reacts.
-                cancel();
+                closeFor(CloseReason.OPEN);
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -62,7 +84,7 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                closeFor(CloseReason.CANCEL);
             }
         });
     }
@@ -75,7 +97,32 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            cancel();
+            closeFor(CloseReason.FOCUS_LOST);
         }
     }
+
+    /**
+     * Sets the listener that learns why the dialog closed, or null for none. For the open button it
+     * runs before the click listener given to the constructor.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Runs on every close, through cancel() or dismiss(), which makes it the place to report. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        cancel();
+        // If the dialog was already closed, nothing was reported; do not keep the reason for the
+        // next time it is shown.
+        closeReason = CloseReason.OTHER;
+    }
 }
